When the sheba form is opened with "action_edit" but without the entry or without its position, it ends up half in edit mode. It shows the edit title and button over empty fields. If only the entry is missing, the number can still be typed, and the submit counts as an edit of the given position, so an unrelated account could replace the existing one. An incomplete edit request should open and behave entirely as a new entry, in its wording, its submit and its result. Complete edit requests must work as they do now.

Edit mode depends on two extras, "page" and "param_object", but the present block never checks them together. It assigns `position` from "page" as soon as the action is "action_edit", and reads "param_object" only if that position is not -1. It then fills and locks the fields only if `ibanToEdit` is not null, and finally sets the edit texts on `btnSubmit` and `mToolbar` in every case. These are three separate decisions about the same question, and they can disagree.

The harmful case is an intent with "page" set to 2 and no "param_object". Under the present lines `position` becomes 2 and `ibanToEdit` stays null, so the `let` body is skipped. The names are not filled in and `etNumber` is not disabled. The user can type any number, and the click listener calls `submitSheba` with `position != -1`, which is true. The screen has therefore declared an edit of entry 2 without ever having had that entry. This also defeats the rule stated in the block itself, that only the holder names can change for an existing entry. Under the new lines the same intent leaves `position` at -1, so the flag is false and the submit is an ordinary creation.

The opposite case is an intent that carries the entry but no "page". At present `position` is -1 and "param_object" is not read, so the fields stay empty, yet the title and button still use `edit_sheba` and `btnSubmitEdit`. The submit already passes false, so only the wording is wrong. With the new lines the edit texts are not applied, and the wording finally agrees with what the submit does.

I want one condition to decide everything, so I read "page" into a local value, read the entry only when that value is not -1, and switch to edit mode only when the entry is present. Assigning `position`, filling the fields, locking `etNumber` and setting both texts all move under that condition. `position` is then different from -1 exactly when the form was filled from an entry, and the existing `position != -1` test in the click listener becomes correct without being touched. The `ibanToEdit` property has no purpose beyond this block, so it becomes a local value.

I considered closing the screen with a cancelled result when an extra is missing. That would make a form vanish as soon as it opens, with no explanation, and it would take away the blank form that such an intent gets today. Another option was to fill the form from an entry that arrives without a position, but the caller could not then be told which entry changed. Falling back to creation is the smallest behaviour that is consistent.

For a complete edit intent nothing should differ. With "page" set to 0 and an entry present, 0 is not -1, so `position` becomes 0, the fields are filled, the number is locked and the edit wording appears, as before. The `?: ""` fallbacks for missing names or a missing number remain. The cast of "param_object" also stays as it is, so an extra of the wrong type still fails loudly rather than being treated as absent. `WithdrawalActivity` starts this screen with a plain intent that has no action, so it never enters the block.

A caller that sends a position without an entry will notice a difference. According to the comment on `position`, `finishWithIban` sends that value back, so such a caller will probably stop receiving "page" in the result. I think that is right, because what comes back is a new account and not a changed one. The comments on the file, on `position` and on the submit flag describe the old rule, so they have to be reworded.

Tests should pin down the four combinations of the two extras under "action_edit". Only the combination with both present should show the edit wording, lock `etNumber` and pass true to `submitSheba`. The other three should look like a new entry and pass false. The case with a position and no entry matters most, because it is the one where the flag itself changes.

@@ -3,8 +3,9 @@
  * screen as an IbanInfo. While the number is typed, the bank name is looked up and shown once the
  * full length is reached. Pressing submit runs the checks in order and then hands the IbanInfo to
  * the presenter. The presenter replies through finishWithIban, which puts the result in the
- * returned Intent. When the intent's action is "action_edit", the form opens pre-filled from the
- * extras and the number field is locked.
+ * returned Intent. When the intent's action is "action_edit" and its extras hold both the entry
+ * and its position, the form opens pre-filled and the number field is locked. An edit intent that
+ * lacks either of them opens the same empty form as a new entry.
  */
 package ir.mimelin.android.ui.evrato.cards.myCards.add.view
 
@@ -34,10 +35,10 @@
      * means no bank was recognised, and submit refuses to continue in that case.
      */
     private var iban: String? = ""
-    private var ibanToEdit: IbanInfo? = null
     /**
-     * Stays -1 when creating a new entry; in edit mode it takes the "page" extra, and
-     * finishWithIban sends it back so the caller knows which entry changed.
+     * Stays -1 when creating a new entry, and also when an edit intent lacks the entry or its
+     * position. In edit mode it takes the "page" extra, and finishWithIban sends it back so the
+     * caller knows which entry changed.
      */
     private var position: Int = -1
 
@@ -133,29 +134,32 @@
             val ibanInfo = IbanInfo(getString(R.string.ir_value, etNumber.text),
                     etFirstName.text.toString(), etLastName.text.toString(), iban ?: "")
 
-            // The flag is true only when a "page" position was supplied, which marks the submit as
-            // an edit.
+            // The flag is true only when the form was filled from an existing entry, which marks
+            // the submit as an edit.
             mPresenter.submitSheba(ibanInfo, position != -1)
         }
 
-        // A "page" of -1 or a missing one skips reading "param_object", so the fields stay empty
-        // even though the title and button switch to edit wording.
+        // Edit mode needs both the position and the entry. When either is missing, position stays
+        // -1 and the screen remains a plain form for a new entry, wording included.
         if ("action_edit" == intent?.action) {
-            position = intent.getIntExtra("page", -1)
-            if (position != -1) {
-                ibanToEdit = intent?.extras?.getSerializable("param_object") as IbanInfo?
+            val page = intent.getIntExtra("page", -1)
+            val ibanToEdit = if (page != -1) {
+                intent?.extras?.getSerializable("param_object") as IbanInfo?
+            } else {
+                null
             }
 
-            ibanToEdit?.let {
-                etFirstName.setText(ibanToEdit?.firstName ?: "")
-                etLastName.setText(ibanToEdit?.lastName ?: "")
-                etNumber.setText(ibanToEdit?.ibanWithoutPrefix ?: "")
+            if (ibanToEdit != null) {
+                position = page
+                etFirstName.setText(ibanToEdit.firstName ?: "")
+                etLastName.setText(ibanToEdit.lastName ?: "")
+                etNumber.setText(ibanToEdit.ibanWithoutPrefix ?: "")
                 // The number is locked in edit mode, so only the holder names can change for an
                 // existing entry.
                 etNumber.isEnabled = false
+                btnSubmit.setText(R.string.btnSubmitEdit)
+                mToolbar.setTitle(getString(R.string.edit_sheba))
             }
-            btnSubmit.setText(R.string.btnSubmitEdit)
-            mToolbar.setTitle(getString(R.string.edit_sheba))
         }
 
         btnHelp.setOnClickListener { view ->
